Let the print view model definition (id 7) accept its caller-supplied values in any order. Today the media, the origin and the gallery source have to arrive in exactly that order. If two of them are swapped, the definition fails with a ClassCastException, even though all three values are there and their types tell them apart. Callers that already pass the values in the documented order must get the same result as now, including when they pass extra values. A call that really lacks one of the three must still fail as it does today.

The branch for id 7 casts argument to ParametersHolder and then reads three values by fixed index: a Media at 0, a LocationFrom at 1 and a GallerySource at 2. The type argument on each params.get call does not help to find the value. It only states what the value at that index is expected to be. The comment above these reads says so itself: any other order makes the cast fail.

That rule is stricter than the data needs. The three requested types are different, so a holder with one value of each contains enough information to assign them correctly. The call site gets little help, because the values travel in an untyped holder and the compiler probably cannot notice a swap there. The mistake only shows up when the definition runs.

Take a holder with the values (from, media, source), where from is a LocationFrom. At present params.get<Media>(0) picks up the LocationFrom, and the branch throws ClassCastException before any of the Koin dependencies below it are resolved. With the new lookup, index 0 is checked first and is not a Media, so the search moves through the holder and finds the Media at index 1. The LocationFrom is then found at index 0 in the same way, and the GallerySource is already at index 2. The three locals end up with the values the caller meant.

I could drop the positions and search purely by type, but that could change results for callers that are correct today. With (mediaA, from, mediaB, source) the call fails now, so nothing is at stake there. The risk lies in a value that happens to satisfy more than one of the requested types, since a pure type search could take it from an earlier index than the documented one. So the documented position wins whenever its value has the right type, and the type search only runs when it does not. For (media, from, source), each value is accepted at its own index and the search never starts. A fourth value at the end is ignored, as it is now.

The failing cases need the same care. If no value of the requested type exists, the lookup ends with the same positional params.get as today. For (media, from), the read of the gallery source still asks for index 2 and fails in the way Koin already makes it fail. The helper compares the position with size() before its first read, so it does not raise an error of its own earlier. For (media, media, source), no LocationFrom is found, and the final read at index 1 still leads to a ClassCastException. I add no new exception type or message.

A null needs a moment of thought, because null is not an instance of any of the three types. With (media, null, source), the search finds no LocationFrom, and the final positional read returns the null just as the direct read does now. Only a holder with a null in the documented place and a matching value elsewhere behaves differently: the matching value is used. That fits the purpose of accepting any order, and I consider it harmless.

The type test needs the real class at run time, so the helper is a private inline function with a reified type parameter. It reads candidates through the same indexed get as the branch, which has no side effects that could disturb the later reads. Three comments also have to follow the behaviour. The file header calls these parameters positional, the comment in the branch demands an exact order, and the documentation of invoke should tell callers what id 7 expects.

A test should pass the three values in the documented order and in several permutations, and check that the view model receives the same media, origin and source each time. It should also cover a second Media appended after the three values, where the one at index 0 must win. Finally, it should leave out one value and check that the call still fails with the exception it raises today.

@@ -2,8 +2,9 @@
  * Builds objects and evaluates small two-argument functions, choosing the behaviour by a fixed
  * integer id so that one class can stand in for many distinct lambdas. For most ids the receiver
  * is a Koin Scope, and each constructor argument is resolved with scope.get, with the target type
- * inferred from the constructor parameter. Id 7 also reads positional parameters from the second
- * argument. Ids 21 and 22 render composables, and ids 23 and 24 are folds over coroutine-context
+ * inferred from the constructor parameter. Id 7 also takes three values from the second argument,
+ * each found by its position or else by its type. Ids 21 and 22 render composables, and ids 23
+ * and 24 are folds over coroutine-context
  * elements. Because id is a val, an instance always takes the same branch, and the file-level
  * suppression lets it reach internal declarations such as CombinedContext and updateChangedFlags.
  */
@@ -75,6 +76,9 @@
      * Receiver and argument are cast inside each branch, so passing the wrong kind of object for
      * an id throws ClassCastException at that cast. Most branches ignore argument, and every
      * branch that reaches a constructor builds a new instance on each call.
+     *
+     * For id 7, argument must be a ParametersHolder with a Media, a LocationFrom and a
+     * GallerySource. That is the documented order, but any other order is accepted as well.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         return when (id) {
@@ -144,13 +148,13 @@
             }
             7 -> {
                 val scope = receiver as Scope
-                // Caller-supplied values are read by position and cast to the requested type, so
-                // callers must pass media, origin and gallery source in exactly this order or the
-                // cast fails.
+                // The documented order is media, origin and gallery source. A value that is not at
+                // its documented position is looked up by type, so callers may pass the three in
+                // any order.
                 val params = argument as ParametersHolder
-                val media = params.get<Media>(0)
-                val from = params.get<LocationFrom>(1)
-                val source = params.get<GallerySource>(2)
+                val media = pickParameter<Media>(params, 0)
+                val from = pickParameter<LocationFrom>(params, 1)
+                val source = pickParameter<GallerySource>(params, 2)
                 val deviceStateObserver: DeviceStateObserver = scope.get(null, null)
                 val eventLog: EventLog = scope.get(null, null)
                 val statusHolder: StatusHolder = scope.get(null, null)
@@ -373,4 +377,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value at [position] if it is a [T], and otherwise the first [T] in [params].
+     * The position comes first so that extra values of the same type never displace the one that
+     * the caller put in its documented place.
+     */
+    private inline fun <reified T : Any> pickParameter(params: ParametersHolder, position: Int): T {
+        val size = params.size()
+        if (position < size) {
+            val positional = params.get<Any?>(position)
+            if (positional is T) return positional
+        }
+        for (index in 0 until size) {
+            val candidate = params.get<Any?>(index)
+            if (candidate is T) return candidate
+        }
+        // No value has the requested type, so the plain positional read decides how this fails.
+        return params.get<T>(position)
+    }
 }
